An agent template entity built with the constructor that takes an update time ends up with that moment recorded as its creation time, while its update time is empty. Anything that reads the entity is then told the template was created when it was really modified, and cannot tell when it was last changed. The update time passed in should be held as the update time, and the creation time should stay empty, since none was given. Entities built through the other constructors must come out as they do today, and the descriptions in the class should match.

The constructor that accepts `updateTime` runs the seventeen-argument constructor for the business fields and then executes `this.createTime = updateTime`. The argument is named for one column and lands in another. The comment above it even says that the update time is stored as the creation time, and the comment inside confirms that the `updateTime` field stays null. That records the behaviour but does not justify it: the class has two separate fields, and this constructor fills the wrong one.

A concrete case shows it. Suppose the constructor receives 2024-03-05T10:15 as `updateTime`. Under the present code the entity holds `createTime` = 2024-03-05T10:15, `updateTime` = null and `creator` = 0. With the fix it holds `createTime` = null, `updateTime` = 2024-03-05T10:15 and `creator` = 0. The first state claims the template came into being at the moment it was modified, and it loses the fact of the modification altogether.

The smallest cure is to change the target of that one assignment. It would work, but it leaves the arrangement that let the slip in. The seventeen-argument constructor assigns the business fields but not the audit values, and each longer constructor then adds its own afterwards, one timestamp at a time, without ever saying anything about the other. Nothing in that shape makes anyone consider both timestamps together.

So I want one private constructor that takes `createTime`, `updateTime` and `creator` next to the business fields and assigns all of them. Each public constructor hands over what it has and states the gaps openly: null for a timestamp it was not given, zero for a missing creator. The price is two neighbouring parameters of type `LocalDateTime`, which the compiler will not stop anyone from swapping. There are only three calls to it, all close together, and the order follows the field order, so I accept that.

Keeping the private constructor private matters. The public signatures are what the rest of the program compiles against, and I leave all three as they are, including parameter order. The new one has twenty parameters, against seventeen, eighteen and nineteen for the public ones, so passing a bare null for a timestamp cannot make overload resolution ambiguous. The literal 0 widens to the `long` creator without a cast.

I considered filling both timestamps from the `updateTime` argument, so that a reader of `createTime` would still find something there. That would keep the false creation time alive, which is the actual fault, so I reject it. Null is the honest value: the constructor is not told when the template was created. I also do not set `updateTime` in the constructor that takes `createTime` and `creator`. One could argue that a new record was last changed when it was created, but that is a different decision, and today that field is null there.

The other two constructors must give identical results. With `createTime` = 2024-01-02T09:00 and `creator` = 42, the nineteen-argument one yields those two values and a null `updateTime`, both before and after. The seventeen-argument one yields null for both timestamps and zero for `creator`, which today comes from the field defaults and afterwards from the explicit arguments. The strings are still copied as they come, with no validation.

The one visible difference is for code that builds an entity through the `updateTime` constructor and then reads either timestamp: it now gets null for the creation time and the passed moment for the update time. If a statement that saves a modified template takes its modification moment from `createTime` to work around the old behaviour, it has to switch to `updateTime`. If it writes `createTime` back to the row, the null must not blank the stored value. That still has to be checked in the data access code before this goes in. The path that creates a template calls `setCreateTime` and `setCreator` itself, so it does not depend on which field this constructor fills.

The comments need the same care as the code, because several of them describe the old arrangement. The class header speaks of a chain in which the longer constructors add a timestamp or the creator afterwards, and the constructor comments repeat that. All of these become false and have to be rewritten. I also want a short description on each of the two timestamp fields saying which constructor fills it, since the confusion between them is what went wrong. The remark that no constructor sets `assistantType` or `module` still holds.

A test should build one entity through each public constructor and check both timestamps and the creator every time. For the `updateTime` constructor it should assert that the passed moment is in `updateTime` and that `createTime` is null; checking only the first would miss a version that fills both. For the nineteen-argument one it should assert the reverse, which also catches swapped arguments in the call to the private constructor. Giving each business field a distinct value would guard the long positional calls against a mix-up.

@@ -1,10 +1,11 @@
 /*
  * Holds one agent template row as a mutable bean: who is represented (userId and userType), who
  * acts for them (agentUserId and agentUserType), which scope and operations the template covers, a
- * set of int switches, and audit and tenant columns. Three argument constructors form a chain. The
- * seventeen-argument one assigns the shared business fields, and the two longer ones call it first
- * and then add a timestamp or the creator. No constructor sets assistantType or module, so each
- * instance starts from their field initializers until a setter changes them.
+ * set of int switches, and audit and tenant columns. Three public argument constructors hand their
+ * values to one private constructor, which assigns the business fields, both timestamps and the
+ * creator. A timestamp that a public constructor does not take stays null. No constructor sets
+ * assistantType or module, so each instance starts from their field initializers until a setter
+ * changes them.
  */
 package com.zalmevel.workflow.common.entity.core.agent;
 
@@ -48,7 +49,15 @@
      */
     private String operateObjects;
     private int isAgentPendingWf;
+    /**
+     * When the template was created. Among the public constructors only the one with a createTime
+     * argument fills it; otherwise it is null until setCreateTime is called.
+     */
     private LocalDateTime createTime;
+    /**
+     * When the template was last changed. Among the public constructors only the one with an
+     * updateTime argument fills it; otherwise it is null until setUpdateTime is called.
+     */
     private LocalDateTime updateTime;
     private long creator;
     /**
@@ -252,29 +261,32 @@
         this.module = module;
     }
 
-    // the update time is stored as the creation time
+    /**
+     * For a template that is being changed: updateTime is set from its argument. No creation data
+     * is passed in, so createTime stays null and creator stays zero.
+     */
     public AgentTemplateEntity(long id,String name,String userRange,long userId, int userType, long agentUserId, int agentUserType, String agentExplain, int rangeType, String rangeObjects, int isAgentCreate, int isAgentCreateSubWf, int isAgentDeal, int operateType, String operateObjects, int isAgentPendingWf, LocalDateTime updateTime, String tenantKey) {
-        // Runs the seventeen-argument constructor first so all business fields are filled, then
-        // sets only createTime from the updateTime argument. The updateTime field itself stays
-        // null and creator stays zero.
-        this(id,name,userRange,userId, userType,  agentUserId, agentUserType,  agentExplain,  rangeType,  rangeObjects,  isAgentCreate,  isAgentCreateSubWf,  isAgentDeal,  operateType, operateObjects,  isAgentPendingWf,  tenantKey);
-        this.createTime = updateTime;
-    }
-    /**
-     * Uses the same chain as the constructor above, but createTime comes from its own argument and
-     * creator is also set; updateTime is still left null.
+        this(id,name,userRange,userId, userType,  agentUserId, agentUserType,  agentExplain,  rangeType,  rangeObjects,  isAgentCreate,  isAgentCreateSubWf,  isAgentDeal,  operateType, operateObjects,  isAgentPendingWf,  null,  updateTime,  0,  tenantKey);
+    }
+    /**
+     * For a template that is being created: createTime and creator are set from their arguments
+     * and updateTime stays null.
      */
     public AgentTemplateEntity(long id,String name,String userRange,long userId, int userType, long agentUserId, int agentUserType, String agentExplain, int rangeType, String rangeObjects, int isAgentCreate, int isAgentCreateSubWf, int isAgentDeal, int operateType, String operateObjects, int isAgentPendingWf, LocalDateTime createTime, long creator, String tenantKey) {
-        this(id,name,userRange,userId, userType,  agentUserId, agentUserType,  agentExplain,  rangeType,  rangeObjects,  isAgentCreate,  isAgentCreateSubWf,  isAgentDeal,  operateType, operateObjects,  isAgentPendingWf,  tenantKey);
-        this.createTime = createTime;
-        this.creator = creator;
-    }
-    /**
-     * Base of the constructor chain: it copies each argument straight into its field with no
-     * validation, so null Strings are kept as null. Timestamps, creator, deleteType, assistantType
-     * and module keep their initial values.
+        this(id,name,userRange,userId, userType,  agentUserId, agentUserType,  agentExplain,  rangeType,  rangeObjects,  isAgentCreate,  isAgentCreateSubWf,  isAgentDeal,  operateType, operateObjects,  isAgentPendingWf,  createTime,  null,  creator,  tenantKey);
+    }
+    /**
+     * Takes the business fields only: both timestamps stay null and creator stays zero.
      */
     public AgentTemplateEntity(long id,String name,String userRange,long userId, int userType, long agentUserId, int agentUserType, String agentExplain, int rangeType,String rangeObjects, int isAgentCreate, int isAgentCreateSubWf, int isAgentDeal, int operateType, String operateObjects, int isAgentPendingWf,String tenantKey) {
+        this(id,name,userRange,userId, userType,  agentUserId, agentUserType,  agentExplain,  rangeType,  rangeObjects,  isAgentCreate,  isAgentCreateSubWf,  isAgentDeal,  operateType, operateObjects,  isAgentPendingWf,  null,  null,  0,  tenantKey);
+    }
+    /**
+     * Shared by the public argument constructors: it copies each argument straight into the field
+     * of the same name with no validation, so nulls are kept as null. Callers pass null for a
+     * timestamp they do not have. deleteType, assistantType and module keep their initial values.
+     */
+    private AgentTemplateEntity(long id, String name, String userRange, long userId, int userType, long agentUserId, int agentUserType, String agentExplain, int rangeType, String rangeObjects, int isAgentCreate, int isAgentCreateSubWf, int isAgentDeal, int operateType, String operateObjects, int isAgentPendingWf, LocalDateTime createTime, LocalDateTime updateTime, long creator, String tenantKey) {
         this.id = id;
         this.name = name;
         this.userRange = userRange;
@@ -291,6 +303,9 @@
         this.operateType = operateType;
         this.operateObjects = operateObjects;
         this.isAgentPendingWf = isAgentPendingWf;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.creator = creator;
         this.tenantKey = tenantKey;
     }
 
